The table layout of the approval history writes rows that are not clean HTML. Each record's three rows are followed by a stray closing div tag, and the first row's colspan carries a trailing space. The record styling is also hard to follow: the result style is decided in two separate places, and the code looks up element ids that the table template never contains, then throws that work away. The table records should come out as well-formed rows with a plain colspan, and each span's style should be chosen in one place. The language default title should be kept in one place for both layouts.

The table builder, buildHisApproveAreaWithTable, builds each record from an inline string of three table rows. Right after that template it appends "</div>" to the record. Nothing in the table template opens a div. The div layout does the same thing for a reason: its template opens a progress-bar div and leaves it unclosed. The table template is complete without it, so every record in the table layout ends with an orphan closing tag inside the table body. For a list of three records that is three stray "</div>" tags between rows. Browsers and mail clients may tolerate them, but they are malformed output from a builder that otherwise produces tidy markup.

The first row of the template also builds its colspan as "\"" + colCount +" \"". With a column count of 4 that gives colspan="4 ", while the other two rows give colspan="4". The value is probably still read as 4, but the two row kinds are inconsistent, and a trailing space in a numeric attribute is not something I want to leave in generated mail.

The third weakness is the styling section of the loop. After the text placeholders are filled, the code parses the record with Jsoup.parse into hisApproveDoc. It then looks up "{{hisApproveDefNameDivId}}", "{{hisApproveTimeDivId}}" and "{{hisApproveResultDivId}}" with getElementById, and rewrites their style attributes when found. These ids come from the div template, where the spans carry them. The table template has no id attributes at all, so every lookup returns null, and each "!= null" guard simply skips. Even if an element were found, hisApproveDoc is never serialized back into hisApproveHtml. The string keeps being edited on its own, and the document is dropped at the end of the iteration. There is also a likely third problem: bare tr and td tags parsed as a body fragment are probably discarded by the HTML parser, so the document would not even hold the rows. The same holds for the three trailing replace calls that swap those id placeholders for indexed ids. The placeholders never occur in the table string, so the calls change nothing.

Because of that dead material, the result-span style is hard to read. When a custom approveResultStyle is set, one replace near the top fills {{hisApproveResult_style_}}. A comment then has to explain that the marker is only still there further down when no custom style was given, and that the red or green default applies then. The actual rule is simple. A custom result style wins, with double quotes turned into single quotes. Otherwise resultType 0 gives red, and any other value, null included, gives green. I want that written as one decision that computes a resultStyle string and replaces the marker once.

I am rewriting the record rendering of the table path around those three points. The stray "</div>" append and its line go away, so the template string ends with its last "</tr>". The first row's colspan is built like the other two, as "\"" + colCount + "\"". The Jsoup block, both Element lookups for name and time, the duplicated result handling, the second Jsoup lookup for the result span and the three id replacements are replaced by a single if / else if / else. That branch picks the result style and then fills the three style markers. The name and time spans keep their current rule: a non-blank custom style with double quotes converted, otherwise "padding-left: 20px;color: #212121;" for the name span and "font-size:12px;" for the time span.

I considered moving the table record into a static constant alongside approveHisTableHtml, or extracting a per-record method. That would make the loop shorter, but it would move all the template text and make the real fixes harder to review. The template itself is fine apart from the colspan space. I also considered keeping Jsoup in the table path and adding ids to the table template so the lookups would work. That would make the table path depend on parsing rows outside a table, which the parser probably mangles. It would also duplicate the string-level style handling that already works. Plain string replacement is what the table path actually relies on, so I am making it the only mechanism there.

The language default title is copied verbatim in both builders: "审批记录" as the fallback, "Approval Records" for "l1" and "審批記錄" for "l3". I am moving it into a small private static resolveDefaultTitle(MailApproveHtmlDTO) placed after the div builder, and both builders call it to set defaultTitle. The explanatory comment about the language codes moves onto the helper, so the table builder keeps only a short pointer. The helper compares the language exactly as before, with "l1".equals and "l3".equals, so null and any other code still fall back to the simplified Chinese title.

One thing I notice while doing this is that the table layout can never show the default title. If the title is blank, the template shrinks to "{{allApproveRecord}}" and there is no title marker left. If it is not blank, StringUtils.isEmpty is false and the escaped title is used. That is existing behaviour that callers may rely on, and changing it is outside this task, so the table path still computes defaultTitle exactly as it is used today.

Nothing public changes. buildHisApproveArea, both builders, the setters and getters keep their signatures. The map is still keyed "approveHisArea", and it is still empty when the area or its list is null or empty. The Jsoup, Document and Element imports stay, because the div builder still uses them for the title div and the record spans. The div builder's output is unchanged, since only its title block changes and the helper returns the same strings.

Take a two-record example with colCount 4. The first record has resultType 0 and no custom styles, and the second has resultType 1 and approveResultStyle font-weight: "bold". Today the first record starts with <td colspan="4 ">, its result span gets "padding-left: 30px;color: #FB2323;", and it ends with "</tr></div>". The second record's result span gets font-weight: 'bold' from the early replace, and it also ends with "</div>". With the new lines the first record starts with <td colspan="4">, the result span is still red, and the record ends at "</tr>". The second record gets font-weight: 'bold' from the first branch of the new decision, also with no trailing div. The name and time spans get the same defaults in both versions.

Take a record with approveTimeUserStyle set to "color: red;" and approveDefNameStyle blank. Today the Jsoup lookup for the time span's id returns null and nothing happens there. The later replace fills {{hisApproveTime_style_}} with "color: red;" and the name span with the default. The new lines do the same replace and skip the pointless lookup, so the styling is identical.

The only difference a caller sees is in the table layout's HTML text. There is no "</div>" after each record, and the first row's colspan has no trailing space. Everything else in the table output stays the same for ordinary style strings. The one exception is a custom name or time style that literally contains the result marker. The result marker is now filled first, so in that case the output would differ from today. That is not a realistic input.

A test should build a table-style DTO with two or three records and assert that the "approveHisArea" value contains no "</div>" at all. It should also assert that every colspan equals the computed column count without a space. It should check the red colour for resultType 0, the green colour for resultType 1 and for a null resultType, and that a custom result style with double quotes comes out with single quotes. For the title, one case should check that language "l1" with an empty title in the div layout still gives "Approval Records". Another should check that a blank title in the table layout still produces no title row.

@@ -123,15 +123,8 @@
         html = html.replace("{{td_col_count_}}", MailApproveHtmlDTO.calColCount(mailApproveHtmlDTO).toString());
         html = html.replace("{{approveHisArea}}", "approveHisArea");
         html = html.replace("{{approveHisAreaTitleId}}", "approveHisAreaTitleId");
-        // Default title by language code: "l1" gives the English title, "l3" the
-        // traditional-script Chinese one, and any other code, null included, keeps the simplified
-        // Chinese one.
-        String defaultTitle = "审批记录";
-        if("l1".equals(mailApproveHtmlDTO.getLanguage())){
-            defaultTitle = "Approval Records";
-        }else if("l3".equals(mailApproveHtmlDTO.getLanguage())){
-            defaultTitle = "審批記錄";
-        }
+        // Default title by language code, shared with the div layout.
+        String defaultTitle = resolveDefaultTitle(mailApproveHtmlDTO);
         // isEmpty, unlike isBlank, counts a whitespace-only title as set, so such a title is
         // escaped and used as it is.
         html = html.replace("{{approveHisAreaTitle}}", StringUtils.isEmpty(approveArea.getTitle()) ? defaultTitle : StringEscapeUtils.escapeHtml4(approveArea.getTitle()));
@@ -157,7 +150,7 @@
             for (int i = 0; i < approveArea.getApproveList().size(); i++) {
                 MailHisApprove mailHisApprove = approveArea.getApproveList().get(i);
                 String hisApproveHtml = "   <tr>\n" +
-                        "     <td colspan=\"" + colCount +" \"><span style=\"color: #5582F3;font-weight: bold;font-family: Microsoft Yahei;font-size: 19px;\">○</span><span style=\"font-size: 14px;\">{{hisApproveDefName}}</span></td>" +
+                        "     <td colspan=\"" + colCount + "\"><span style=\"color: #5582F3;font-weight: bold;font-family: Microsoft Yahei;font-size: 19px;\">○</span><span style=\"font-size: 14px;\">{{hisApproveDefName}}</span></td>" +
                         "   </tr>\n" +
                         "\n" +
                         "   <tr style=\"font-size: 13px;color: #999999;mso-padding-left-alt: 20px;\">\n" +
@@ -171,8 +164,6 @@
                         "    <td colspan=\""+colCount+"\"><span style=\"padding-left: 20px;color: #666666;font-size: 12px;\">{{hisApproveOpinion}}</span></td>\n" +
                         "   </tr>";
 
-                hisApproveHtml += "</div>";
-
                 // Each field goes through MailApproveHtmlDTO.replaceNullStr and then escapeHtml4,
                 // so characters such as < or & in names or opinions show as text rather than
                 // markup.
@@ -181,49 +172,24 @@
                 hisApproveHtml = hisApproveHtml.replace("{{hisApproveUser}}", StringEscapeUtils.escapeHtml4(MailApproveHtmlDTO.replaceNullStr(mailHisApprove.getApproveUser())));
                 hisApproveHtml = hisApproveHtml.replace("{{hisApproveResult}}", StringEscapeUtils.escapeHtml4(MailApproveHtmlDTO.replaceNullStr(mailHisApprove.getApproveResult())));
                 hisApproveHtml = hisApproveHtml.replace("{{hisApproveOpinion}}", StringEscapeUtils.escapeHtml4(MailApproveHtmlDTO.replaceNullStr(mailHisApprove.getApproveOpinion())));
-                Document hisApproveDoc = Jsoup.parse(hisApproveHtml);
-                if (StringUtils.isNotBlank(mailHisApprove.getApproveDefNameStyle())) {
-                    Element hisApproveDefNameDiv = hisApproveDoc.getElementById("{{hisApproveDefNameDivId}}");
-                    if (hisApproveDefNameDiv != null) {
-                        hisApproveDefNameDiv.removeAttr("style");
-                        hisApproveDefNameDiv.attr("style", mailHisApprove.getApproveDefNameStyle());
-                    }
+                // One style decision per span, made on the string itself. The result span takes its
+                // custom style when set; otherwise resultType 0 colours it red and any other value,
+                // null included, green. For example, resultType 1 gives color: #1BA854. The name
+                // and time spans take their custom style when set and a default otherwise. Custom
+                // styles have double quotes turned into single quotes to stay inside the attribute.
+                String resultStyle;
+                if (StringUtils.isNotBlank(mailHisApprove.getApproveResultStyle())) {
+                    resultStyle = mailHisApprove.getApproveResultStyle().replace("\"", "'");
+                } else if (mailHisApprove.getResultType() != null && mailHisApprove.getResultType() == 0) {
+                    resultStyle = "padding-left: 30px;color: #FB2323;";
+                } else {
+                    resultStyle = "padding-left: 30px;color: #1BA854;";
                 }
-                if (StringUtils.isNotBlank(mailHisApprove.getApproveTimeUserStyle())) {
-                    Element hisApproveTimeUserDiv = hisApproveDoc.getElementById("{{hisApproveTimeDivId}}");
-                    if (hisApproveTimeUserDiv != null) {
-                        hisApproveTimeUserDiv.removeAttr("style");
-                        hisApproveTimeUserDiv.attr("style", mailHisApprove.getApproveTimeUserStyle());
-                    }
-                }
-                // a custom result style takes the placeholder before the default colours; the name
-                // and time styles take theirs the same way (double quotes become single quotes)
-                if (StringUtils.isNotBlank(mailHisApprove.getApproveResultStyle())) {
-                    hisApproveHtml = hisApproveHtml.replace("{{hisApproveResult_style_}}", mailHisApprove.getApproveResultStyle().replace("\"", "'"));
-                }
+                hisApproveHtml = hisApproveHtml.replace("{{hisApproveResult_style_}}", resultStyle);
                 hisApproveHtml = hisApproveHtml.replace("{{hisApproveDefName_style_}}", StringUtils.isNotBlank(mailHisApprove.getApproveDefNameStyle())
                         ? mailHisApprove.getApproveDefNameStyle().replace("\"", "'") : "padding-left: 20px;color: #212121;");
                 hisApproveHtml = hisApproveHtml.replace("{{hisApproveTime_style_}}", StringUtils.isNotBlank(mailHisApprove.getApproveTimeUserStyle())
                         ? mailHisApprove.getApproveTimeUserStyle().replace("\"", "'") : "font-size:12px;");
-                // The marker is still present here only when no custom result style was given.
-                // resultType 0 then colours the result red; any other value, null included,
-                // colours it green. For example, resultType 1 gives color: #1BA854.
-                if (mailHisApprove.getResultType() != null && mailHisApprove.getResultType() == 0) {
-                    hisApproveHtml = hisApproveHtml.replace("{{hisApproveResult_style_}}", "padding-left: 30px;color: #FB2323;");
-                } else {
-                    hisApproveHtml = hisApproveHtml.replace("{{hisApproveResult_style_}}", "padding-left: 30px;color: #1BA854;");
-                }
-
-                if (StringUtils.isNotBlank(mailHisApprove.getApproveResultStyle())) {
-                    Element hisApproveResultDiv = hisApproveDoc.getElementById("{{hisApproveResultDivId}}");
-                    if (hisApproveResultDiv != null) {
-                        hisApproveResultDiv.removeAttr("style");
-                        hisApproveResultDiv.attr("style", mailHisApprove.getApproveResultStyle());
-                    }
-                }
-                hisApproveHtml = hisApproveHtml.replace("{{hisApproveDefNameDivId}}", "hisApproveDefNameDivId_" + i);
-                hisApproveHtml = hisApproveHtml.replace("{{hisApproveTimeDivId}}", "hisApproveTimeDivId_" + i);
-                hisApproveHtml = hisApproveHtml.replace("{{hisApproveResultDivId}}", "hisApproveResultDivId_" + i);
                 allHisApproves.append(hisApproveHtml);
             }
             // String.replace takes the StringBuilder as a CharSequence; with no title, the whole
@@ -248,12 +214,7 @@
         }
         html = html.replace("{{approveHisArea}}","approveHisArea");
         html = html.replace("{{approveHisAreaTitleId}}","approveHisAreaTitleId");
-        String defaultTitle = "审批记录";
-        if("l1".equals(mailApproveHtmlDTO.getLanguage())){
-            defaultTitle = "Approval Records";
-        }else if("l3".equals(mailApproveHtmlDTO.getLanguage())){
-            defaultTitle = "審批記錄";
-        }
+        String defaultTitle = resolveDefaultTitle(mailApproveHtmlDTO);
         // The title div is always kept here, so an empty title shows the language default chosen
         // above.
         html = html.replace("{{approveHisAreaTitle}}",StringUtils.isEmpty(approveArea.getTitle()) ? defaultTitle : StringEscapeUtils.escapeHtml4(approveArea.getTitle()));
@@ -370,4 +331,18 @@
         return idHtmlMap;
     }
 
+    /**
+     * Default area title by language code, used by both layouts: "l1" gives the English title,
+     * "l3" the traditional-script Chinese one, and any other code, null included, keeps the
+     * simplified Chinese one.
+     */
+    private static String resolveDefaultTitle(MailApproveHtmlDTO mailApproveHtmlDTO) {
+        if("l1".equals(mailApproveHtmlDTO.getLanguage())){
+            return "Approval Records";
+        }else if("l3".equals(mailApproveHtmlDTO.getLanguage())){
+            return "審批記錄";
+        }
+        return "审批记录";
+    }
+
 }
